When the gift-info request succeeds but its body cannot be parsed as JSON, nothing is reported. Transport failures and nonzero codes are reported with the activity and period ids, so this outcome is invisible in the reports. It should be reported as a failure too, with the parser's message.

Today `onSuccess` builds its report parameters inside the `try`, right after `new JSONObject(response)` and `result.optInt("code")`. When that constructor throws, the `catch` block prints the stack trace, stores an empty `giftInfo`, sets `needLogin` and moves on without a report. That is the cause: the parameter map does not exist yet when parsing fails, and no `ReportHelper` call sits in the catch. The other outcomes are covered. `onFail` reports the transport code, and a parsed body reports either `reportSuccess` or `reportFailure` with `msg` and `code`. An unparsable body is the only gift outcome that leaves no trace, even though the class's header comment promises that every outcome is reported with the two ids.

I move the creation of `params`, with the two id entries, ahead of the `try`. Both the parsed path and the catch can then use the same map. Building a second map inside the catch would copy the same three lines a third time in this class. The parsed path behaves exactly as before, because it still gets the same two ids and adds `msg` and `code` only on a nonzero code. In the catch I put the exception's message under `msg` and call `reportFailure` with the same `entranceId` and `sceneConfig` as the other paths. I add no `code` entry because there is no server code to report, and making one up could collide with real values downstream.

The report comes before `giftInfo` and `needLogin` are set, which matches the parsed path, where reporting also comes before storing. `notifyIfReady` is still called once after the try/catch, so the scene still finishes the same way. `getMessage()` may be null, and a `HashMap` accepts that. I also update the catch comment so that it mentions the report.

Take the body "not json". Today it stores `{}`, sets `needLogin`, and produces no report. With the change it stores `{}`, sets `needLogin`, and calls `reportFailure` with `fission_activity_id`, `fission_period_id` and the parser's `msg`. A body like {"code":0} still produces a single `reportSuccess` with just the two ids. A test should check that exactly one failure report is made for an unparsable body, and that it carries both ids.

@@ -45,12 +45,12 @@
   @Override
   public void onSuccess(String response) {
     Logger2.log("SceneLoadImpl", "the result for gift is " + response);
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("fission_activity_id", activityId);
+    params.put("fission_period_id", periodId);
     try {
       JSONObject result = new JSONObject(response);
       int responseCode = result.optInt("code");
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("fission_activity_id", activityId);
-      params.put("fission_period_id", periodId);
       // optInt returns 0 when "code" is missing, so a body without a code is reported as a
       // success.
       if (responseCode == 0) {
@@ -65,7 +65,10 @@
       loader.sceneData.needLogin = true;
     } catch (JSONException e) {
       e.printStackTrace();
-      // An unparsable body stores an empty object and still marks the part done.
+      // An unparsable body is reported as a failure with the parser's message, stores an empty
+      // object and still marks the part done.
+      params.put("msg", e.getMessage());
+      ReportHelper.reportFailure(loader.entranceId, loader.sceneConfig, params);
       loader.sceneData.giftInfo = new JSONObject();
       loader.sceneData.needLogin = true;
     }
